Map screens that want to act on the map before it has loaded must each keep their own queue of postponed work. The base map fragment should accept such work at any time: run it at once or on map delivery, and drop it when the view is destroyed.

Today `onMapReady` in the base class only stores the delivered `JetMap` in `map`. Code that wants to touch the map earlier finds null there and has to remember the work itself. `HotelMapFragment` already does so: it calls the action if `map()` is non-null and otherwise adds it to its own `mapActionsQueue`. The base class knows both when the map arrives and when the view goes away, so the waiting belongs there.

I add a protected `doWhenMapReady` that takes a `(JetMap) -> Unit`. With a map present it calls the action immediately; otherwise it stores the action in a list that `onMapReady` empties. Making subclasses override `onMapReady` and replay their state would also work, but that is the bookkeeping each screen has to write now. Existing screens keep compiling and behaving as they do, because nothing is queued unless the new function is called.

Suppose a screen asks to move the camera and then to add a marker while `map` is null. Under the present lines `onMapReady` sets `map` and neither action happens unless the screen replays it. Under the new lines the list holds two actions, and `onMapReady` runs the camera move first and the marker second, then the list stays empty. If the same requests come after delivery, each runs inside its own call. I copy and clear the list before running it, so a second `onMapReady` does not repeat old actions. An action that itself calls `doWhenMapReady` runs its nested action directly, because `map` is already set.

Queued actions run inside the base `onMapReady`, so an override that calls super first sees them run before its own setup; the KDoc has to say this. `onDestroyView` must clear the list, since a waiting lambda may hold views of the destroyed layout. A request made after that point waits for the next view's map. Tests should pin down immediate execution, order, single execution across two deliveries, and that nothing queued before `onDestroyView` runs later.

@@ -93,6 +93,8 @@
         disableMyLocationOnDestroyView()
         mapView().onDestroy()
         isMapAvailable = false
+        // Waiting actions may hold views of this layout, so they must not reach the next map.
+        pendingMapActions.clear()
         mapView = null
         map = null
     }
@@ -109,9 +111,28 @@
         mapView?.onSaveInstanceState(outState)
     }
 
+    private val pendingMapActions = mutableListOf<(JetMap) -> Unit>()
+
+    /**
+     * Runs the action at once if the map is present. Otherwise the action waits for the base
+     * onMapReady, which runs waiting actions once, in the order they were added, before any code
+     * that an override places after its super call. onDestroyView drops actions still waiting.
+     */
+    protected fun doWhenMapReady(action: (JetMap) -> Unit) {
+        val currentMap = map
+        if (currentMap != null) {
+            action(currentMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
     @CallSuper
     override fun onMapReady(map: JetMap) {
         this.map = map
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { it(map) }
     }
 
     @CallSuper
